The term-deposit onboarding link built by the marketplace model always carries detail=QUE-PRODUCTO-NECESITAS, whichever section of the marketplace the customer started from. The screen has no way to say otherwise, so every entry looks the same to whatever reads the link.

Let the screen tell the model which section the deposit link is for, and have the link's detail parameter carry that section. Names with spaces or reserved characters must arrive intact as one query value. When no section is given, or only a blank one, the link must stay exactly as it is today.

The deposit link starts from a template string that has placeholders for the amount, the currency, the customer product number and the goal id. The source and detail parameters are plain text in that template, and the comment above the last replacement says that both stay fixed. As a result, the detail value never depends on anything the screen knows. A link opened from another section of the marketplace would still say QUE-PRODUCTO-NECESITAS, which is simply untrue for that entry.

The template is written out twice, once in each branch of the check on next2 % 2. The branches pass a different last argument to TextReplacer.replace for the amount, true in one and false in the other. Both copies have to gain a {detail} placeholder. If only one did, the chosen section would appear or vanish depending on the counter state. I leave the last arguments and the branch condition alone, because they have nothing to do with this need.

The section has to come from outside the model, since the screen is the one that knows where the customer is. An extra parameter on the link-building function looks tidy, but that function is private, so the screen could not reach it. A public nullable property, depositLinkDetail, sits next to the other state the class holds and is null until someone sets it. Source stays fixed, because the link is still built by the marketplace whichever section it names, and making it variable would solve a problem this code does not show.

Null and blank values both fall back to QUE-PRODUCTO-NECESITAS. Null is the normal case for a screen that never sets the property. A blank string would otherwise give a link with an empty or whitespace-only detail, which helps nobody, so treating it as unset is the safer reading. The fallback happens when the link is built and not when the property is set, so reading the property still returns exactly what the screen assigned.

The new value is free text from the caller and goes into a query string, so it needs encoding. With depositLinkDetail set to "AHORRO & METAS", the present lines have no place for it and the link says detail=QUE-PRODUCTO-NECESITAS. Under the new lines it says detail=AHORRO+%26+METAS, and the ampersand no longer risks starting another parameter. With the property unset, URLEncoder receives QUE-PRODUCTO-NECESITAS and returns it unchanged, because letters and hyphens are left alone, so that part of the link reads as it does today. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries; it should still be checked that the reader of the link decodes it that way.

The order of the replacements matters a little. I fill detail straight after the amount and before the currency. By then the section is already encoded, so any braces in it have become percent sequences, and a section that happens to contain {currency} or {goalId} cannot be picked up by a later replacement. It also means that a product number or goal id is never searched for {detail}, since those values go in afterwards. The comment that describes the fill order lists the placeholders without detail, so it has to be reworded, and so does the one that calls detail fixed. The class header should mention the new setting as well.

The shared counters need no extra step. The property uses default accessors, and the additional replacement reads and writes neither opaqueCounter nor opaqueSeed. The arithmetic around it is therefore the same, and so is the branch taken for a given counter state.

A test should pin down four cases: the property unset, a blank string, a plain section name, and a name with a space and an ampersand. The first two must give a link with detail=QUE-PRODUCTO-NECESITAS. The last two must change only the detail value, with source and the goal's own values untouched. Each case is worth running for an odd and an even next2, so that both copies of the template are exercised. Because the function is private, such a test probably has to go through reflection or through whatever inside the model ends up using the link.

@@ -1,6 +1,7 @@
 /*
  * Holds the marketplace screen's state (an id, an instance receiver, an icon source, the item list
- * LiveData, a chart renderer and a long-click listener) and exposes it through small accessors. It
+ * LiveData, a chart renderer and a long-click listener) and exposes it through small accessors. The
+ * section named in the deposit link can be set from outside. The class
  * also launches home navigation on the launch scope, runs loadContent in that scope's context,
  * builds an error-handler chain that reports unhandled errors to Crashlytics, and fills a
  * term-deposit onboarding link from a SavingsGoal. Every method steps the two shared companion
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.tapandpay.zzak
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mivaria.enhancements.handling.InstanceReceiver
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,6 +30,14 @@
     private val items: MutableLiveData<List<ContentItem<*>>>
     private val lineChartRenderer: LineChartRenderer
     private val longClickListener: GoogleMapOnInfoWindowLongClickListener
+
+    /**
+     * Section of the marketplace that the term-deposit link names in its detail parameter. Pass it
+     * as plain text; it is encoded when the link is built. While it is null or blank, the link
+     * names QUE-PRODUCTO-NECESITAS. A change affects only links built afterwards.
+     */
+    var depositLinkDetail: String? = null
+
     /**
      * Returns id unchanged; the counter steps only rewrite companion state. Starting from
      * opaqueSeed 1, opaqueCounter becomes 66.
@@ -225,7 +235,7 @@
         val withAmount: String
         val currencyResult: Any?
         if (next2 % 2 != 0) {
-            withAmount = TextReplacer.replace("/u/term/term-deposit/onboarding?source=MARKET-PLACE&detail=QUE-PRODUCTO-NECESITAS&amount={amount}&currency={currency}&customerProductNumber={customerProductNumber}&goalId={goalId}",
+            withAmount = TextReplacer.replace("/u/term/term-deposit/onboarding?source=MARKET-PLACE&detail={detail}&amount={amount}&currency={currency}&customerProductNumber={customerProductNumber}&goalId={goalId}",
                 "{amount}", amountText, true)
             val amountArgs = arrayOf<Any?>(amount)
             val osKey = OsKeys.key()
@@ -234,7 +244,7 @@
             currencyResult = GoalAmount.dispatch(contextKey, 24905527,
                 SendKeys.key(), amountArgs, mlkitKey, osKey, -24905526)
         } else {
-            withAmount = TextReplacer.replace("/u/term/term-deposit/onboarding?source=MARKET-PLACE&detail=QUE-PRODUCTO-NECESITAS&amount={amount}&currency={currency}&customerProductNumber={customerProductNumber}&goalId={goalId}",
+            withAmount = TextReplacer.replace("/u/term/term-deposit/onboarding?source=MARKET-PLACE&detail={detail}&amount={amount}&currency={currency}&customerProductNumber={customerProductNumber}&goalId={goalId}",
                 "{amount}", amountText, false)
             val amountArgs = arrayOf<Any?>(amount)
             val osKey = OsKeys.key()
@@ -249,9 +259,15 @@
         val next3 = (counter and 0x69) + (counter or 0x69)
         opaqueSeed = next3 % 128
         val parity3 = next3 % 2
-        // Each replace works on the previous result, so the placeholders are filled in template
-        // order: amount, currency, customer product number, then goal id.
-        val withCurrency = TextReplacer.replace(withAmount, "{currency}", currency, false)
+        // A null or blank section falls back to the usual one, so detail is never sent empty.
+        // Encoding keeps a space or '&' inside the value; the usual section has only letters and
+        // hyphens, which URLEncoder leaves as they are.
+        val section = depositLinkDetail?.takeIf { it.isNotBlank() } ?: "QUE-PRODUCTO-NECESITAS"
+        val detail = URLEncoder.encode(section, "UTF-8")
+        // Each replace works on the previous result. The amount is already in place; detail comes
+        // next, then the rest in template order: currency, customer product number and goal id.
+        val withDetail = TextReplacer.replace(withAmount, "{detail}", detail, false)
+        val withCurrency = TextReplacer.replace(withDetail, "{currency}", currency, false)
         val productNumber = trace.customerProductNumber()
         val withProduct = TextReplacer.replace(withCurrency, "{customerProductNumber}", productNumber, false)
         val seed = opaqueSeed
@@ -270,8 +286,8 @@
         val next5 = (seed2 xor 0x59) + ((seed2 and 0x59) shl 1)
         opaqueCounter = next5 % 128
         val parity5 = next5 % 2
-        // The finished link is a relative path whose source and detail parameters stay fixed; only
-        // the four placeholders vary per goal.
+        // The finished link is a relative path whose source parameter stays fixed. Detail follows
+        // depositLinkDetail, and the other four placeholders vary per goal.
         val link = TextReplacer.replace(withProduct, "{goalId}", goalId, false)
         val next6 = opaqueCounter + 71
         opaqueSeed = next6 % 128
